When the finished-ride screen is already open and gets brought back with a new bill, it keeps showing the old one. The amount charged, balance, duration, bike code and order number stay as they were. The help link then opens an appeal for the previous order. The bill shown should always be the one from the newest intent that carries a bill. A label struck through for an earlier discount must go back to its normal look when the new bill has no discount. An intent that brings no bill should leave the current screen as it is.

Today the screen is filled exactly once. `onCreate` calls `initView` and then `initData`, and `initData` reads every value from `getIntent()`: balance, userTime, bikecode, totalamount, orderno, orderid and discount. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. Its own comment says that `initData` is not rerun, so the displayed values stay those from `onCreate`. If the activity is reused for a later ride, the user sees the earlier ride's bill. Worse, `orderno` and `orderid` also stay the old ones, and the `rf_help` listener reads those fields when it is clicked. An appeal would be opened for the wrong order.

The obvious first idea is to call `initData()` from `onNewIntent` after `setIntent`. Taken alone, that leaves two problems in the discount label and one crash path, so I want a slightly broader but still focused change.

The first problem is the label itself. In the discounted branch, `show_discount` gets `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, the text " ¥" plus the total, and a gray color. The no-discount branch only sets the `text_background` color. It relies on the label still having its layout text and its original paint flags. That holds on the first fill, but not after a discounted bill. If a discounted bill is followed by one without a discount, the label would keep the struck-through old total and only change color. So I capture the layout's text and paint flags for `show_discount` in `initView`, right after the view is looked up and before any bill touches it. The no-discount branch then puts both back before setting the color.

I deliberately leave the discounted branch's `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` as it is. It replaces all paint flags instead of adding one, which is odd. Changing it to an OR would alter how the label renders today, and that is not what this task is about. Restoring the saved flags in the other branch is enough to undo whatever the discounted branch did.

On the very first fill with no discount, restoring the saved flags and text puts back exactly what the label already has, so nothing visible changes for the current single-bill case. I also call `setText` after the flag reset. Changing the paint directly does not by itself ask the view to redraw, but `setText` does.

The second point is where the values come from. Rather than leaning on `getIntent()` inside `initData`, I give it an `Intent` parameter. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. This makes it explicit which intent the bill is built from. Every field is assigned from that intent in each run, so nothing from the previous bill can leak through. `discountAmount` is also set on every path of its if/else chain. I extend the existing comment about `getDoubleExtra` and `getStringExtra` to say that all fields are re-read.

The crash path decides when to refresh. `initData` calls `discount.equals("")`, and `getStringExtra` returns null for a missing extra. An intent without a "discount" extra would therefore throw a NullPointerException. Today such an intent arriving through `onNewIntent` is harmless, because nothing reads it. If I refreshed unconditionally, a bare relaunch intent, such as one from a notification or from returning to the task, would crash a screen that works now.

So the refresh happens only when the new intent carries a bill. I check for "orderno" and "discount" with `hasExtra`. "discount" is the extra whose absence breaks `initData`, and "orderno" is the identity of the bill that the help link depends on. I keep `setIntent(intent)` unconditional as it is now, so the rest of the activity's view of `getIntent()` does not change. The refresh is an addition on top of that. The check sits in a small private helper so `onNewIntent` reads plainly. I am not adding a general null guard to `initData`: a first launch without "discount" still behaves as it does today.

An example. The first bill has totalamount 5.0 and discount "1.5". `rf_money` shows "¥3.5", and `show_discount` shows " ¥5.0" struck through in gray. A new intent then arrives with totalamount 4.0, discount "0" and orderno for the next ride. Today the screen still says "¥3.5" with the struck " ¥5.0", and the help link sends the old orderno. With the change, `rf_money` shows "¥4.0". `show_discount` gets back its layout text and original flags in the `text_background` color. The order number line and the help link use the new orderno and orderid.

A second example. The first bill has no discount, and a new intent carries only unrelated extras and no "discount". Today nothing visible happens. After the change, `hasBill` returns false, `initData` is not called, and the screen stays as it was, with no exception.

Two edge cases remain. If the new bill's discount text is not numeric, `Double.parseDouble` throws exactly as it would on first launch, and I leave that alone. A discounted bill followed by another discounted bill simply overwrites the text and flags again, which is fine.

For a test, I would build the activity with a discounted bill and check `rf_money` and the struck-through label. Then I would deliver a new intent through the controller with a bill that has discount "0". The test should assert that `rf_money` shows the new amount, that `show_discount` has lost the strike-through flag and shows its layout text again, and that clicking `rf_help` starts an intent with the new orderno and orderid. A second case should deliver an intent without "discount" and check that the earlier amounts are unchanged. The existing setup with a bill of discount "1" only goes through `onCreate`, which still receives `getIntent()`, so it keeps working as before.

@@ -32,13 +32,17 @@
     private String orderid;
     private String orderno;
     private String discount;
+    // The layout's own text and paint flags for show_discount, kept so that a bill without a
+    // discount can put the label back after an earlier bill struck it through.
+    private CharSequence discountDefaultText;
+    private int discountDefaultFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_record_finish);
         initView();      //控件初始化
-        initData();      //加载结算金额，使用时长等信息
+        initData(getIntent());      //加载结算金额，使用时长等信息
     }
 
     private void initView() {
@@ -49,6 +53,8 @@
         rf_balance= findViewById(R.id.rf_balance);
         rf_help= findViewById(R.id.rf_help);
         show_discount= findViewById(R.id.show_discount);
+        discountDefaultText= show_discount.getText();
+        discountDefaultFlags= show_discount.getPaint().getFlags();
         rf_car_no= findViewById(R.id.rf_car_no);    //订单号
         rf_help.setOnClickListener(new View.OnClickListener()
         {
@@ -64,16 +70,17 @@
 
     }
 
-    private void initData() {
+    private void initData(Intent intent) {
         // getDoubleExtra falls back to 0 when an extra is absent, while getStringExtra returns
-        // null.
-        balance=getIntent().getDoubleExtra("balance",0);
-        userTime=getIntent().getStringExtra("userTime");
-        bikecode=getIntent().getStringExtra("bikecode");
-        totalamount=getIntent().getDoubleExtra("totalamount",0);
-        orderno=getIntent().getStringExtra("orderno");
-        orderid=getIntent().getStringExtra("orderid");
-        discount=getIntent().getStringExtra("discount");
+        // null. Every field is read again from the given intent, so a later bill replaces all
+        // values of the one shown before.
+        balance=intent.getDoubleExtra("balance",0);
+        userTime=intent.getStringExtra("userTime");
+        bikecode=intent.getStringExtra("bikecode");
+        totalamount=intent.getDoubleExtra("totalamount",0);
+        orderno=intent.getStringExtra("orderno");
+        orderid=intent.getStringExtra("orderid");
+        discount=intent.getStringExtra("discount");
         // An empty discount or "0" counts as no discount. Any other value goes through
         // Double.parseDouble, which throws NumberFormatException on non-numeric text.
         if(discount.equals(""))
@@ -96,10 +103,13 @@
         rf_usertime.setText(userTime);
         rf_car_number.setText("车号: "+bikecode);
         rf_car_no.setText("订单号: "+orderno);
-        // With no discount, the label only gets the text_background color and keeps its layout
-        // text. Otherwise it shows the full total struck through.
+        // With no discount, the label gets the text_background color and goes back to its layout
+        // text and paint flags, in case an earlier bill struck it through. Otherwise it shows the
+        // full total struck through.
         if(discountAmount==0)
         {
+            show_discount.getPaint().setFlags(discountDefaultFlags);
+            show_discount.setText(discountDefaultText);
             show_discount.setTextColor(getResources().getColor(R.color.text_background));
 
         }else
@@ -117,8 +127,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent() calls see the new intent, but initData is not rerun, so the displayed
-        // values stay those from onCreate.
+        // Later getIntent() calls see the new intent. When it carries a bill, the screen is
+        // rebuilt from it, so the amounts, order number and help link follow the newest ride.
+        // Without one the bill from before stays on screen.
         setIntent(intent);
+        if(hasBill(intent))
+        {
+            initData(intent);
+        }
+    }
+
+    /**
+     * 新的意图是否带有账单
+     */
+    private boolean hasBill(Intent intent) {
+        // initData needs the discount text, and the order number identifies the bill.
+        return intent.hasExtra("orderno")&&intent.hasExtra("discount");
     }
 }
